In HudController, working out what the top bar and the left panel should show is harder to follow than the rules deserve. The top bar choice is buried in nested branches that repeat the same two assignments, the left panel choice is nested in a similar way, and each place that refreshes one bar has to remember to refresh the other. Please simplify this so that each outcome is easy to read and the two bars are always refreshed together. What the HUD shows must stay the same in every state.

The HUD turns a handful of stored flags into two results: a pair of switch indices for the top bar and a tag for the left panel. Both depend on whether an ETA change is showing. Today they are computed by chooseTopBarMode and chooseLeftBarMode, and three places call the two methods back to back: the end of the navigation refresh, onSwapTopBarUpdate, and the end of the traffic reroute handling.

That pairing is a rule nobody has written down. If a later change called only chooseTopBarMode after flipping the ETA flag, the top bar would leave the ETA state while the left panel kept its old tag. All three places get it right now, so this is not a live fault, but the rule deserves to be stated once instead of being copied into each caller.

The second awkwardness is inside chooseTopBarMode. It has only four label outcomes, 0 to 3, yet it nests conditions three deep and calls each of the two index setters in four separate spots. The progress index is 0 everywhere except in one case, when there is no ETA change, no cancel button, and recalculation is running. A reader has to visit every branch to confirm that, although the comment above the code says it in one sentence.

I want the code to read like that comment. I declare a labels index and a progress index, start the progress index at 0, and walk a flat chain: ETA change first, then cancel button, then everything else. Only the last branch touches the progress index. The two setters then run once each at the end, labels before progress, which is the order every present branch uses.

For the left panel I flatten the nesting into one chain with four outcomes in priority order: an ETA change with a route offer, an ETA change without one, the motorway board, and the regular view. I keep the setCurrentLeftBarTag call in each branch instead of collecting the tag in a local, because the chain is already short and each condition then sits directly above the panel it selects. The ETA flag is tested twice in this form, which is a small price for losing a level of nesting.

To tie the two together I add a small private method, chooseBarModes, that calls the two existing ones, and the three callers use it. I considered merging both decisions into one large method, since they share the ETA test. I decide against it: the remaining inputs differ, with the better-route, cancel and recalculating flags on one side and the offer and motorway flags on the other, so a merged method would tangle two independent rules. The overview comment at the head of the file names the two methods as the final step of a refresh, so it should name the new entry point instead.

Take a traffic reroute that finds a better route without offering a change, while recalculation happens to be active. At present the outer ETA branch sets labels to 1 and progress to 0, and the left panel gets TimeChangedLeftPanel.TAG. In the new form the first branch gives labels 1, the progress index keeps its initial 0 because the recalculating flag is never consulted there, and the left chain fails its offer test and stops at the second condition with the same tag.

Now suppose onSwapTopBarUpdate runs, with no cancel button wanted, recalculation still active and the motorway board flagged. Both ETA flags are cleared first. The present code falls through to labels 3 and progress 1, and picks Motorway.TAG. The new top bar chain reaches its last branch and yields 3 and 1, and the left chain skips both ETA conditions and picks Motorway.TAG. If the cancel button were wanted instead, both versions give 0 and 0 even during recalculation, so that precedence has to survive.

One ordering detail does shift: the recalculating flag is now read before the labels index is stored, not after. That would matter only if storing the index altered the flag, which is improbable for a plain setter but worth a quick check in HudData. The same object is handed to a view binding through getHudData, so I also keep exactly one store per index per refresh, as now. No public method changes its name or signature, and callers such as HudFragment need nothing new.

A test should pin the full table, not just a sample. For the top bar that means both better-route values under an ETA change, each with recalculation on to prove progress stays 0, then the cancel button with recalculation on, and finally neither, with recalculation on and off. For the left panel it means the four tags, including an ETA change while the motorway flag is set. A last case should run onSwapTopBarUpdate from an ETA state and assert that the indices and the tag both move.

@@ -4,8 +4,8 @@
  * GPS position, map center, zoom and rotation into mHudData, and apply threshold rules before
  * recomputing derived distance strings. Navigation-info callbacks are funnelled through a
  * PublishSubject that is throttled to 700 ms and delivered on the main thread into updateInfo.
- * updateInfo rebuilds the top bar, speedometer and safety-camera state, and then chooseTopBarMode
- * and chooseLeftBarMode turn the stored flags into view indices and panel tags. A traffic reroute
+ * updateInfo rebuilds the top bar, speedometer and safety-camera state, and chooseBarModes
+ * turns the stored flags into view indices and panel tags. A traffic reroute
  * shows an ETA-changed state that a 10-second Timer or a close click reverts. The throttled
  * pipeline lives until onDestroy.
  */
@@ -389,8 +389,7 @@
         if (mHudData.getShowRecalculating()) {
             mHudData.setNextAddress(mHudDataConverter.getStringRecalculating());
         }
-        chooseTopBarMode();
-        chooseLeftBarMode();
+        chooseBarModes();
     }
 
     /**
@@ -542,8 +541,7 @@
     public void onSwapTopBarUpdate() {
         mHudData.setShowEtaChanged(false);
         mHudData.setShowOfferChangingRoute(false);
-        chooseTopBarMode();
-        chooseLeftBarMode();
+        chooseBarModes();
     }
 
     @Override
@@ -605,6 +603,13 @@
         // Set last, after all ETA texts are stored, so the mode choice below sees a complete
         // state.
         mHudData.setShowEtaChanged(true);
+        chooseBarModes();
+    }
+
+    /**
+     * Recomputes the top bar and the left panel together, because both depend on the ETA state.
+     */
+    private void chooseBarModes() {
         chooseTopBarMode();
         chooseLeftBarMode();
     }
@@ -613,26 +618,18 @@
         // With an ETA change, labels index 1 marks a better route and 2 a worse one. Otherwise the
         // cancel button selects 0, and anything else selects 3. Progress index 1 is used only in
         // that last case while recalculating.
+        int labelsIndex;
+        int progressIndex = 0;
         if (mHudData.getShowEtaChanged()) {
-            if (mHudData.getIsBetterRoute()) {
-                mHudData.setTopBarLabelsSwitchItemIndex(1);
-            } else {
-                mHudData.setTopBarLabelsSwitchItemIndex(2);
-            }
-            mHudData.setTopBarProgressSwitchItemIndex(0);
+            labelsIndex = mHudData.getIsBetterRoute() ? 1 : 2;
+        } else if (mHudData.getShowCancelButtonOnTopBar()) {
+            labelsIndex = 0;
         } else {
-            if (mHudData.getShowCancelButtonOnTopBar()) {
-                mHudData.setTopBarLabelsSwitchItemIndex(0);
-                mHudData.setTopBarProgressSwitchItemIndex(0);
-            } else {
-                mHudData.setTopBarLabelsSwitchItemIndex(3);
-                if (mHudData.getShowRecalculating()) {
-                    mHudData.setTopBarProgressSwitchItemIndex(1);
-                } else {
-                    mHudData.setTopBarProgressSwitchItemIndex(0);
-                }
-            }
-        }
+            labelsIndex = 3;
+            progressIndex = mHudData.getShowRecalculating() ? 1 : 0;
+        }
+        mHudData.setTopBarLabelsSwitchItemIndex(labelsIndex);
+        mHudData.setTopBarProgressSwitchItemIndex(progressIndex);
     }
 
     /**
@@ -641,18 +638,14 @@
     private void chooseLeftBarMode() {
         // An ETA change outranks the motorway board. With one, the route-offer panel wins over the
         // plain time-changed panel.
-        if (mHudData.getShowEtaChanged()) {
-            if (mHudData.getShowOfferChangingRoute()) {
-                mHudModeInfo.setCurrentLeftBarTag(OfferChangingRoute.TAG);
-            } else {
-                mHudModeInfo.setCurrentLeftBarTag(TimeChangedLeftPanel.TAG);
-            }
+        if (mHudData.getShowEtaChanged() && mHudData.getShowOfferChangingRoute()) {
+            mHudModeInfo.setCurrentLeftBarTag(OfferChangingRoute.TAG);
+        } else if (mHudData.getShowEtaChanged()) {
+            mHudModeInfo.setCurrentLeftBarTag(TimeChangedLeftPanel.TAG);
+        } else if (mHudData.getShowMotorway()) {
+            mHudModeInfo.setCurrentLeftBarTag(Motorway.TAG);
         } else {
-            if (mHudData.getShowMotorway()) {
-                mHudModeInfo.setCurrentLeftBarTag(Motorway.TAG);
-            } else {
-                mHudModeInfo.setCurrentLeftBarTag(RegularLeftView.TAG);
-            }
+            mHudModeInfo.setCurrentLeftBarTag(RegularLeftView.TAG);
         }
     }
 
